When the phone step ends without RESULT_OK, or a reply arrives with an unknown request code, the sign-up screen just stays open and leaves no trace. That makes it hard to tell why the flow didn't close. Each reply and how it was handled should be logged.

Today onActivityResult checks one combined condition: requestCode equals REQ_JOIN_PHONE and resultCode equals RESULT_OK. When both hold, it sets RESULT_OK and finishes, which probably lets the login screen close as well, since that screen starts this one for a result. Every other combination does nothing at all. A user who backs out of the phone step, a phone step that fails and returns some other code, and a reply with a request code this screen never used all look the same from outside: the screen stays open and nothing is recorded. When someone asks why sign-up didn't finish, the code gives no way to tell these cases apart.

I'll split the single condition into two checks so each outcome gets its own log line. An unknown request code is logged as a warning with both codes, then the method returns. A RESULT_OK from the phone step is logged at debug level before the existing setResult and finish. Any other result code from the phone step is logged at debug level with its value, and the screen stays open as before. I'll use android.util.Log with a class-level tag, because that is the plain platform way and the file has no logger yet. I won't log the email or anything from the password fields. Only the two integer codes go into the messages, so the log stays useful without holding what the user typed.

The behaviour itself must not change. Finishing still happens only for REQ_JOIN_PHONE together with RESULT_OK, and every other case still leaves the entries in place. The comment about other results leaving the screen open moves into the else branch, where it still holds. A test should confirm that RESULT_OK from the phone step still finishes this screen with RESULT_OK, and that a cancel does not.

For example, backing out of the phone step usually delivers requestCode 1001 with resultCode 0 (RESULT_CANCELED). Now that does nothing visible. Afterwards it still leaves the screen open and logs "phone step returned resultCode=0, staying on user info step". A stray reply with requestCode 42 is also ignored as before, but it now produces a warning naming 42 and its result code.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.InputFilter;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -36,6 +37,8 @@
      * Request code that onActivityResult matches to recognise the phone step's reply.
      */
     private final int REQ_JOIN_PHONE = 1001;
+
+    private static final String TAG = "JoinMemberUserInfo";
 
     EditText emailInput, pwInput, rePwInput;
 
@@ -106,11 +109,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQ_JOIN_PHONE && resultCode == RESULT_OK) {
+        if (requestCode != REQ_JOIN_PHONE) {
+            Log.w(TAG, "onActivityResult: unexpected requestCode=" + requestCode + ", resultCode=" + resultCode);
+            return;
+        }
+        if (resultCode == RESULT_OK) {
+            Log.d(TAG, "phone step finished with RESULT_OK, closing user info step");
+            setResult(RESULT_OK);
+            finish();
+        } else {
             // Any other result, such as backing out of the phone step, leaves this screen open
             // with the entries still in place.
-            setResult(RESULT_OK);
-            finish();
+            Log.d(TAG, "phone step returned resultCode=" + resultCode + ", staying on user info step");
         }
     }
 }
